The menu background fails silently when one of its textures cannot be found. If a resource pack leaves out background_night.png, or the mod's own file is misnamed, enabling the night background fills the forecast, news and settings screens with the magenta-and-black missing-texture pattern. Nothing in the log explains why. The background should recover where it can: a missing night image should fall back to the day image. When a texture is missing, one clear warning should name it and say what is drawn instead. The warning should not repeat every frame.

Today `currentTexture()` reads `nightBackground` from `ConfigManager.get()` on every call and returns either `NIGHT_TEXTURE` or `DAY_TEXTURE` without checking anything. `draw` passes the result straight to `graphics.blit`. If the chosen PNG is absent from the loaded resources, the texture manager probably substitutes its missing-texture pattern. That pattern is then stretched over the whole screen, because `draw` scales the 103 x 69 source to the full width and height. This is the worst-looking failure a menu can have, and nothing reports it.

The two textures are not equally at risk. The day image is the default and is what most people see, so a packaging mistake there would probably be noticed quickly. The night image is only used after the user flips a setting. A resource pack author replacing the background could easily ship only one of the two files. So the useful recovery is one-directional: when the night texture is wanted but missing and the day texture exists, draw the day texture. The other direction is not worth it. If the day texture is missing, substituting the night one would surprise a user who never asked for it. In that case, and when both are missing, I keep returning the wanted location and let the engine draw its usual pattern, but explain it in the log.

To detect absence I ask `Minecraft.getInstance().getResourceManager().getResource(texture)`, which returns an Optional. An empty result means no loaded pack supplies that path. This uses the resource manager as the source of truth rather than guessing from the texture manager's internal substitute object, which would tie the code to engine internals. The check runs on every draw, just like the config read, so the comment about changes taking effect on the next frame stays true. A resource reload that adds the missing file makes the real texture appear without reopening the screen. The lookup is a small per-frame cost on a menu screen, and I accept it over adding reload listeners.

The warning must not be logged sixty times a second, so I keep a `Set<ResourceLocation>` of locations already reported and log only when `add` returns true. A plain `HashSet` is enough because drawing happens on the render thread. The message names the location and the consequence. The consequence is either "falling back to the day background" or "the missing-texture pattern will be drawn instead", so someone reading the log knows whether the screen is degraded or merely different. I use an slf4j logger, which the game already ships, created for `MenuBackground.class` so the source of the message is obvious.

Take `nightBackground = true` with a pack that lacks `background_night.png`. Today the night location goes to `blit` and the screen shows the checker pattern with no log line. With the new code, `isAvailable(NIGHT_TEXTURE)` is false and `isAvailable(DAY_TEXTURE)` is true. So the first frame logs one warning with the fallback consequence and returns `DAY_TEXTURE`, and later frames return `DAY_TEXTURE` silently. With `nightBackground = false` and no `background_day.png`, both today and afterwards `DAY_TEXTURE` is returned. The only difference is one warning stating that the missing-texture pattern will be drawn.

Callers are unaffected. `ForecastScreen`, `NewsScreen` and `SettingsScreen` call `draw(graphics, width, height)` with the same signature and still get a full-screen blit. `drawVerticalStrip` does not touch textures and stays as it is. The public surface does not change; only private members are introduced.

The comments have to follow the behaviour. The class Javadoc promises a day or night texture based on the setting, so I add two sentences about the fallback and the one-time warning. The `@return` of `currentTexture` now also mentions the day fallback.

A test should run without a full client, so the natural seam is the decision logic. It should check that night wanted with night missing and day present yields the day texture, that night present yields night, and that the warning fires once per location across repeated calls. It should also check that a texture which becomes available after a reload is returned again on the next call.

@@ -1,10 +1,17 @@
 package com.ralretra.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralretra.WeatherForecastMod;
 import com.ralretra.config.ConfigManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * <p>
@@ -14,6 +21,9 @@
  * </p><p>
  * <b>Day -&gt;</b> {@code textures/gui/background_day.png} &nbsp; |&nbsp;
  * <b>Night -&gt;</b> {@code textures/gui/background_night.png}
+ * </p><p>
+ * If the night texture is missing from the loaded resources, the day texture is drawn
+ * instead. A missing texture is reported once in the log rather than on every frame.
  * </p>
  */
 public final class MenuBackground {
@@ -21,6 +31,10 @@
             WeatherForecastMod.MOD_ID, "textures/gui/background_day.png");
     private static final ResourceLocation NIGHT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             WeatherForecastMod.MOD_ID, "textures/gui/background_night.png");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MenuBackground.class);
+    /** Textures already reported as missing, so each warning is logged once and not every frame. */
+    private static final Set<ResourceLocation> REPORTED_MISSING = new HashSet<>();
 
     /** Source art size in pixels. */
     private static final int SOURCE_SIZE_W = 103;
@@ -34,12 +48,36 @@
 
     /**
      * @return The background texture matching the current
-     *   {@link com.ralretra.config.WeatherConfig#nightBackground} config setting.
+     *   {@link com.ralretra.config.WeatherConfig#nightBackground} config setting, or the day
+     *   texture when the night one cannot be found.
      */
     private static ResourceLocation currentTexture() {
         // Read on every draw, so changing the setting takes effect on the next frame without
         // reopening the screen.
-        return ConfigManager.get().nightBackground ? NIGHT_TEXTURE : DAY_TEXTURE;
+        ResourceLocation wanted = ConfigManager.get().nightBackground ? NIGHT_TEXTURE : DAY_TEXTURE;
+        if (isAvailable(wanted)) {
+            return wanted;
+        }
+        if (wanted != DAY_TEXTURE && isAvailable(DAY_TEXTURE)) {
+            reportMissing(wanted, "falling back to the day background");
+            return DAY_TEXTURE;
+        }
+        reportMissing(wanted, "the missing-texture pattern will be drawn instead");
+        return wanted;
+    }
+
+    /**
+     * @return Whether any loaded resource pack supplies the given texture.
+     */
+    private static boolean isAvailable(ResourceLocation texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+    }
+
+    private static void reportMissing(ResourceLocation texture, String consequence) {
+        if (REPORTED_MISSING.add(texture)) {
+            LOGGER.warn("Menu background texture {} was not found in the loaded resource packs; {}",
+                    texture, consequence);
+        }
     }
 
     /**
